A single-thread download requested before the service connection is up is silently lost. downloadSingleThread does nothing while there is no stub, the download callback never fires and the caller gets no sign of it. Binding is asynchronous, so a screen that binds and asks for a file straight away runs into this.

A request made while a binding is in place should wait and start once the service connects, in the order requested and ahead of the binder's own connected callback. With no binding it should still do nothing, and requests still waiting when the last binding goes away should be discarded.

The weak spot is downloadSingleThread. It forwards to mIXPService when that field is set and otherwise falls through. The method returns void, so the caller cannot tell a started download from a discarded one, and the comment in the body admits that the callback is never invoked. A screen waiting on its XPDownloadCallback to finish a progress display would wait forever.

The field is null more often than it may seem. bindService only reports that the bind was accepted; the stub arrives later, when onServiceConnected runs. Between those two moments the binding is already recorded in mConnectionMap but mIXPService is not set. Any request made in that window, for instance directly after bindToService in the same method, is dropped even though the service is about to become available.

There is a second window. onServiceDisconnected sets mIXPService to null while the binding stays recorded. Android keeps such a binding alive and calls onServiceConnected again when the service is next running, and the bind here uses BIND_AUTO_CREATE. So a recorded binding with a null stub always means that a connection is expected, which is exactly the condition under which holding a request makes sense.

The opposite case matters as well. When mConnectionMap is empty, no connection is on its way, and a held request could sit in static memory together with its callback for an arbitrary time. It might then start when some unrelated screen binds later. For that case I keep today's behaviour and do nothing. The test for holding is therefore that the stub is null and the map is not empty.

The class could instead report the failure to the caller. Changing the return type would break the binary signature that compiled callers rely on, and it would push a retry loop into every screen. Signalling through the callback would need a failure method on XPDownloadCallback whose exact meaning I would have to check first. Holding the request fixes the cause, and existing call sites stay as they are.

I limit this to the single-thread method. dowloadMobileNECVIntroImg returns an int, so its caller expects an answer at the moment of the call. Holding such a request would force me to invent a result for a download that has not started, and whoever interprets that int would probably misread it. A void method makes no such promise, so waiting fits it without changing any contract.

A held request needs its four arguments, so I keep them in a small private class, PendingDownload, which can start itself on a given stub. The requests sit in a LinkedList, added at the tail and taken from the head, which gives the order in which they were asked for. I do not merge requests for the same file: two calls made while connected both reach the stub today, and two held calls should behave the same way.

Take a concrete run. A screen binds, then calls downloadSingleThread with saveDir "docs" and fileName "guide.pdf", and the connection arrives afterwards. Under the present lines the null check fails, nothing is forwarded, and onServiceConnected only stores the stub and informs its callback. Under the new lines the map holds one entry and the stub is null, so one PendingDownload is added. On connection the stub is stored, and downloadSingleThread is called on it with "docs", "guide.pdf" and the same callback object.

Now take two held requests, "a.pdf" then "b.pdf", with a third, "c.pdf", made from the caller's own onServiceConnected. I start the held ones before calling mCallback, so the stub sees a, b, c. Starting them after the callback would give c, a, b, which reverses what was asked. One consequence needs checking: a screen that already works around the loss by asking both early and again on connection would now ask twice.

Threading needs care because service callbacks arrive on the main thread while a download may well be requested from a worker. Without a lock, a worker could see a null stub, the main thread could store the stub and find nothing waiting, and only then would the worker add its request, which would be stranded until some later connection. Checking the stub and adding the request must be one step, so both happen under mServiceLock, as does storing the stub. The map changes take the same lock because the check reads the map.

I do not want to hold that lock while calling into the stub. I do not know how long its downloadSingleThread takes or whether it calls back straight away, and a blocked lock would stall binding on the main thread. So startPendingDownloads takes one request at a time under the lock and starts it outside. A worker that asks during that loop goes directly to the stub and may overtake a held request, which I accept since calls from different threads have no firm order anyway.

Taking them singly has another benefit. If a download callback fires during the loop and unbinds the last screen, the queue is cleared and the stub set to null, and the next pass stops. Copying the whole list first would go on starting downloads on a stub nobody is bound to any more. The loop also ends harmlessly when a second binding connects and finds the list empty.

On unbinding, the waiting requests go exactly when the stub goes, that is when mConnectionMap becomes empty. If another binding remains, they stay, even if the screen that asked has left. The request carries no token, so I cannot tell who owns it, and unbinding one of several screens does not withdraw a request already handed to the stub either. The order in onServiceDisconnected stays as it is, with the caller's callback running before the stub is cleared, so a request made inside that callback still goes to the old stub.

A test should pin down the outcomes with a recording stub. A request made after a successful bind and before connection reaches the stub once, with the same four arguments, when onServiceConnected runs, and before the supplied ServiceConnection is told. Two requests keep their order. A request without any binding never arrives, even after a later bind connects. A request held when the last token is unbound never arrives either, while one held with another binding remaining does. Finally, a second connection must not start anything again.

@@ -15,10 +15,12 @@
 import com.huawei.ichannel.common.utils.XPErrorCode;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
- * Binds activities to XPService and forwards download calls to the connected stub. All state is
- * static and shared.
+ * Binds activities to XPService and forwards download calls to the connected stub. Single-thread
+ * downloads requested while a binding is still waiting for its connection are held and started
+ * once the service connects. All state is static and shared.
  */
 public class XPServiceHelper {
 
@@ -36,6 +38,18 @@
 	 * removed.
 	 */
 	private static XPService.ServiceStub mIXPService = null;
+
+	/**
+	 * Guards changes to mConnectionMap, mIXPService and mPendingDownloads, so that a request is
+	 * either held before the stub is stored or sees the stub. Never held while calling the stub.
+	 */
+	private static final Object mServiceLock = new Object();
+
+	/**
+	 * Single-thread downloads waiting for the service to connect, oldest first. Only filled while
+	 * a binding exists; discarded when the last binding is removed.
+	 */
+	private static final LinkedList<PendingDownload> mPendingDownloads = new LinkedList<PendingDownload>();
 
 	/**
 	 * Binds to XPService. Every call to this method MUST be
@@ -87,7 +101,9 @@
 			// Only successful binds are recorded. On failure the token is null, and
 			// unbindFromService ignores it.
 			if (cw.bindService(intent, sb, Context.BIND_AUTO_CREATE)) {
-				mConnectionMap.put(cw, sb);
+				synchronized (mServiceLock) {
+					mConnectionMap.put(cw, sb);
+				}
 				serviceToken = new ServiceToken(cw);
 			}
 
@@ -108,21 +124,28 @@
 		}
 		ContextWrapper cw = token.mWrappedContext;
 		// Removing the entry first makes a second unbind with the same token a no-op.
-		ServiceBinder sb = mConnectionMap.remove(cw);
+		ServiceBinder sb;
+		synchronized (mServiceLock) {
+			sb = mConnectionMap.remove(cw);
+		}
 		// 如果没有找到对应的Service，则什么都不做
 		if (sb == null) {
 			return;
 		}
 
 		cw.unbindService(sb);
-		// The stub is dropped only when no bindings remain.
-		if (mConnectionMap.isEmpty()) {
-			mIXPService = null;
-		}
-	}
-
-	/**
-	 * 通过已绑定的服务单线程下载文件，服务未连接时不做任何事
+		// The stub and the waiting downloads are dropped only when no bindings remain.
+		synchronized (mServiceLock) {
+			if (mConnectionMap.isEmpty()) {
+				mIXPService = null;
+				mPendingDownloads.clear();
+			}
+		}
+	}
+
+	/**
+	 * 通过已绑定的服务单线程下载文件。已绑定但服务尚未连接时，请求会等到服务连接后按顺序执行；
+	 * 没有任何绑定时不做任何事；最后一个绑定解除时，仍在等待的请求会被丢弃
 	 * 
 	 * @param downloadUrl
 	 * @param saveDir
@@ -131,10 +154,38 @@
 	 */
 	public static void downloadSingleThread(String downloadUrl,
 			String saveDir, String fileName, XPDownloadCallback downloadCallback) {
-		// Does nothing while disconnected, so the callback is never invoked.
-		if (mIXPService != null) {
-			mIXPService.downloadSingleThread(downloadUrl, saveDir, fileName,
+		XPService.ServiceStub stub;
+		synchronized (mServiceLock) {
+			stub = mIXPService;
+			// Without a binding no connection is expected, so the request is not held and the
+			// callback is never invoked.
+			if (stub == null && !mConnectionMap.isEmpty()) {
+				mPendingDownloads.add(new PendingDownload(downloadUrl, saveDir,
+						fileName, downloadCallback));
+			}
+		}
+		if (stub != null) {
+			stub.downloadSingleThread(downloadUrl, saveDir, fileName,
 					downloadCallback);
+		}
+	}
+
+	/**
+	 * Starts the waiting downloads in the order they were requested. They are taken one at a time,
+	 * so the rest are not started if the last binding is removed meanwhile.
+	 */
+	private static void startPendingDownloads() {
+		while (true) {
+			XPService.ServiceStub stub;
+			PendingDownload next;
+			synchronized (mServiceLock) {
+				if (mIXPService == null || mPendingDownloads.isEmpty()) {
+					return;
+				}
+				stub = mIXPService;
+				next = mPendingDownloads.removeFirst();
+			}
+			next.start(stub);
 		}
 	}
 
@@ -177,7 +228,11 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// Every connection overwrites the shared stub. The cast requires the binder to be an
 			// XPService.ServiceStub.
-			mIXPService = ((XPService.ServiceStub) service);
+			synchronized (mServiceLock) {
+				mIXPService = ((XPService.ServiceStub) service);
+			}
+			// Held requests go first, ahead of any the caller's callback makes.
+			startPendingDownloads();
 			if (mCallback != null) {
 				mCallback.onServiceConnected(className, service);
 			}
@@ -188,8 +243,35 @@
 			if (mCallback != null) {
 				mCallback.onServiceDisconnected(className);
 			}
-			// Cleared only after the caller's callback has run.
-			mIXPService = null;
+			// Cleared only after the caller's callback has run. The binding stays, so later
+			// single-thread downloads wait for the next connection.
+			synchronized (mServiceLock) {
+				mIXPService = null;
+			}
+		}
+	}
+
+	/**
+	 * Arguments of a single-thread download that waits for the service to connect.
+	 */
+	private static class PendingDownload {
+
+		private final String mDownloadUrl;
+		private final String mSaveDir;
+		private final String mFileName;
+		private final XPDownloadCallback mDownloadCallback;
+
+		PendingDownload(String downloadUrl, String saveDir, String fileName,
+				XPDownloadCallback downloadCallback) {
+			mDownloadUrl = downloadUrl;
+			mSaveDir = saveDir;
+			mFileName = fileName;
+			mDownloadCallback = downloadCallback;
+		}
+
+		void start(XPService.ServiceStub stub) {
+			stub.downloadSingleThread(mDownloadUrl, mSaveDir, mFileName,
+					mDownloadCallback);
 		}
 	}
 
